In the ping loop, the "Reply from" and "Request timed out" branches each repeat the same code. Both build a three-element [name, IP, state] row, add it to the result and stop reading. Only the state differs. Any change to the row layout or to how a line is recognised therefore has to be made twice. The code should separate reading a line's meaning from building the row, and its results must not change.

Today, `throwPing` reads each output line of the ping process and runs two near-identical blocks. If the line contains "Reply from", it creates `ok_vector`, adds the machine name from `MACINENAME`, the address from `MACINENUMBER` and `ObveRelMain.POWER_ON`, appends it to `retResult` and breaks. If the line contains "Request timed out", it does the same with `ng_vector` and `POWER_OFF`. The two blocks differ in one value and one variable name. That is the weakness. The row format is stated twice inside the innermost loop of a nested try, so the logic is harder to follow than it needs to be.

I want to split this into two small private methods. One looks at a single output line and returns the power state it indicates, or null if the line says nothing about it. The other builds the [name, IP, state] row from the input row and a state. The loop then asks for the state of each line and, if there is one, appends the row and breaks once. I considered keeping a single `if` with a ternary for the state. That would still leave the phrase checks and the row building tangled in the loop. The two helpers each hold one decision: what a line means, and what a result row looks like. The state is typed as Object, so the helpers work whatever type the `POWER_ON` and `POWER_OFF` constants have, just as the present `add` calls do.

Order matters when a line contains both phrases. The present code tests "Reply from" first and breaks, so such a line yields `POWER_ON`. The new state method checks the phrases in the same order, so that case still gives `POWER_ON`. Using null as "no verdict" depends on the two constants being non-null. They are probably plain string constants, since the test expects "OFF" in a row. That should still be checked. The break still comes right after the single append, so each host adds at most one row, as the file's header comment says. The finally block, the IOException handling and the skipping of empty hosts or hosts starting with "-" are outside the loop body and stay as they are. Callers in the main class and the window rebuild code keep calling `throwPing` and get the same Vector of rows.

Two examples. A host "pc1" at 10.0.0.5 whose ping prints "Reply from 10.0.0.5: bytes=32" today gets the row [pc1, 10.0.0.5, POWER_ON] and reading stops. Under the new lines, the state method returns `POWER_ON` for that line, the row builder produces the same three elements, and the loop breaks. A host like "gone" at offline.invalid whose output first shows "Request timed out." gets [gone, offline.invalid, POWER_OFF] both before and after. A line such as "Pinging 10.0.0.5 with 32 bytes of data:" gives null and reading continues, as now.

The existing test that expects the row with "OFF" for an unreachable host should pass unchanged. A useful extra check is a line containing both phrases, which should still give the on state.

@@ -67,20 +67,9 @@
 				while( (str1 = r1.readLine()) != null ){
 					// Only these English phrases are recognised, and the break keeps it to at most
 					// one row per host.
-					if( str1.indexOf("Reply from") != -1 ){
-						Vector ok_vector = new Vector();
-						ok_vector.add(temp.get( ObveRelMain.MACINENAME ));
-						ok_vector.add(temp.get( ObveRelMain.MACINENUMBER ));
-						ok_vector.add(ObveRelMain.POWER_ON);
-						retResult.add(ok_vector);	
-						break;
-					}
-					if( str1.indexOf("Request timed out") != -1 ){
-						Vector ng_vector = new Vector();
-						ng_vector.add(temp.get( ObveRelMain.MACINENAME ));
-						ng_vector.add(temp.get( ObveRelMain.MACINENUMBER ));
-						ng_vector.add(ObveRelMain.POWER_OFF);
-						retResult.add(ng_vector);
+					Object state = powerStateOf( str1 );
+					if( state != null ){
+						retResult.add( makeRow( temp, state ) );
 						break;
 					}
 					
@@ -102,5 +91,26 @@
 			}
 		return retResult;
 		}
+	
+	// pingの出力一行から電源状態を判定する。判定できない行にはnullを返す。
+	// "Reply from" を先に調べるので、両方を含む行はPOWER_ONとなる。
+	private Object powerStateOf( String line ){
+		if( line.indexOf("Reply from") != -1 ){
+			return ObveRelMain.POWER_ON;
+		}
+		if( line.indexOf("Request timed out") != -1 ){
+			return ObveRelMain.POWER_OFF;
+		}
+		return null;
+	}
+	
+	// [マシン名, IP, 電源状態] の一行を作る
+	private Vector makeRow( Vector temp, Object state ){
+		Vector row = new Vector();
+		row.add(temp.get( ObveRelMain.MACINENAME ));
+		row.add(temp.get( ObveRelMain.MACINENUMBER ));
+		row.add(state);
+		return row;
+	}
 		
 }
